When loading a question thread fails, the user is stuck: pulling down shows a spinner that never stops and fetches nothing. A successful answer with no thread in it leaves a blank page and switches pulling off. If the reload after a reply fails, the old thread stays with no way to refresh it.

Pulling down after any failed load should fetch the thread again, and an answer without a thread should count as a failed load, with the usual no-data toast. Every load should show the spinner. When loads overlap, only the newest may change the page.

The spinner and the fetch are only loosely connected today. fastUI sets isRefreshing to true on srl_list, sets the colour and calls getNetData, but it never gives the SwipeRefreshLayout a refresh listener. The observer's onError sets isRefreshing back to false and leaves the layout enabled. A pull after a failed load is therefore accepted by the widget, which turns its own spinner on and has nobody to notify. No fetch starts, so no observer ever turns that spinner off again.

The success path has a gap of its own. When the parsed answer says "yes", the code calls onNext only if bean.content is not null, and otherwise does nothing. No error is signalled, so the stream simply completes and onComplete runs. It stops the spinner and sets isEnabled to false. The user sees an empty page without any toast, and the one gesture that could try again is switched off.

The third case follows from the same isEnabled = false. After a first good load the layout stays disabled, and the comment there says that later reloads happen only through calls such as the one in addAsk. If that reload fails, onError stops the spinner but does not enable the layout. The reply has been posted, the page still shows the thread without it, and the user has to leave the screen to see it.

The natural repair is to register a refresh listener in fastUI that calls getNetData, and to let the outcome of each load decide whether pulling is possible. onComplete keeps switching it off, as it does now, and onError switches it on. I considered leaving pull-to-refresh enabled all the time. That would be simpler, but it changes what a successfully loaded page does, and the existing comment shows that switching it off there is deliberate. Enabling it only after a failure repairs the dead end and leaves the good case alone.

Starting the spinner belongs in getNetData rather than in fastUI. There are then three ways into a load: the first one, a pull, and the reload after a reply. With the assignment at the top of getNetData, all three show that something is running. For a pull the widget has already set its refreshing state, so assigning true again has no effect. Assigning the property from code does not call the refresh listener either, so getNetData cannot trigger itself this way.

For the answer without content, I signal an error from the same branch. Its message is the net_context_no_data string, fetched through AppUtils.getInternationalizationString. The observer compares messages only with INTERNT_NO_CONNECT and TOKEN_INVALID, so this one falls through to the generic branch, which already shows the no-data toast. That text describes the situation exactly, and no new string resource is needed. Copying bean.content into a local val also lets the null check cover the value that is passed to onNext, which removes the need for the !! operator.

Loads can also overlap, and this matters more once there is another way to start one. Suppose a first reply starts load 2, and a second reply starts load 3 before load 2 has answered. If load 3 lands first and load 2 lands afterwards, the present onNext fills the page from load 2, and the second reply disappears from view. With pulling possible after a failure, a pulled load and a reply's reload can meet in the same way.

Disposing the older subscription is the obvious answer, and onSubscribe is handed a Disposable that nobody uses. I decide against it. Disposing interrupts the io worker, and a blocking request that fails because of the interruption would probably throw into an emitter that is already disposed. RxJava 2 sends such an error to its global handler, which by default crashes the app. Numbering the loads is quieter: getNetData raises loadNumber and keeps its own value in number, and each observer callback returns at once when the two differ. The counter needs no synchronization, because the callbacks are observed on the main thread and getNetData is called from there too.

Take a first load without a network. Today onError shows the net_unopened toast and isRefreshing becomes false; a pull then spins for as long as the screen is open. With the new code the same load has number 1 and loadNumber is 1, so onError runs fully and leaves isEnabled true. The pull calls getNetData, loadNumber becomes 2, and a good answer fills the page, stops the spinner and switches pulling off.

In the overlap example, load 3 arrives while loadNumber is 3, so it fills the page. Load 2 then arrives with number 2, and its onNext and onComplete both return without touching a view. If load 2 arrives first, it is ignored as well and the spinner keeps turning until load 3 finishes. The price is that a good older result is discarded even when the newest load then fails, but in that case the toast appears and pulling is possible, so the user can recover.

The wording of the existing error toasts and the handling of an invalid token stay as they are for the newest load. An older load no longer raises its own toast or dialog, which is right, because the newer one reports its own outcome. AskCollectFragment and AskPutFragment only build an Intent for MessageAskInfoActivity, and nothing about starting the screen changes for them. The comments about the spinner and about later reloads have to follow the new behaviour, as does the overview at the top.

A test should pin down four things: that a pull after a failed load starts exactly one new fetch, that a "yes" answer with null content shows the no-data toast and leaves the layout enabled, that a failed reload after a reply enables the layout again, and that a late answer from an older load changes neither the list nor the spinner. It is also worth checking by hand that the pull gesture works well with the list when a thread is already on screen, since that combination has not been possible until now.

@@ -1,8 +1,10 @@
 /*
  * Shows one question thread with its child replies, and lets the user reply to another student's
- * message. fastUI reads the intent extras, sets up the list and pull-to-refresh spinner, then
- * calls getNetData. getNetData fetches and parses the thread on the io scheduler and hands the
- * content to the main thread, which fills the header views and installs an AskAdapter. Tapping a
+ * message. fastUI reads the intent extras, sets up the list and pull-to-refresh, then calls
+ * getNetData. getNetData starts the spinner, fetches and parses the thread on the io scheduler and
+ * hands the content to the main thread, which fills the header views and installs an AskAdapter.
+ * A failed load leaves pull-to-refresh switched on, so the user can pull to try again. When loads
+ * overlap, only the newest one updates the page. Tapping a
  * reply row calls addAsk, whose input dialog posts the reply and, on success, reloads through
  * getNetData. Across all these paths, errors travel as Throwable messages matched against Constant
  * values. On destroy, the activity posts an EventBus event carrying pos.
@@ -68,6 +70,12 @@
 
     private var syscourseAskId = ""
 
+    /**
+     * Number of the newest load. Each getNetData call raises it; an observer that holds a lower
+     * number belongs to an older load and must not touch the page.
+     */
+    private var loadNumber = 0
+
     override fun getLayoutId(): Int =
         R.layout.activity_ask_list
 
@@ -90,14 +98,23 @@
         initActionBar(name)
 
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The spinner starts at once because the fetch starts right away; the observer's
-        // onComplete or onError clears it.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_list)
+        refreshLayout.setColorSchemeResources(R.color.main_blue39)
+        // Only a failed load leaves pulling possible, so this is the user's way to try again.
+        refreshLayout.setOnRefreshListener { getNetData() }
+        getNetData()
+    }
+
+    /**
+     * Loads the thread and fills the page. Must be called on the main thread. A call made while
+     * another load is still running replaces it: the older result is ignored when it arrives.
+     */
+    fun getNetData() {
+        loadNumber++
+        val number = loadNumber
+        // The spinner starts at once because the fetch starts right away; the onComplete or
+        // onError of the newest load clears it.
         findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
-        findViewById<SwipeRefreshLayout>(R.id.srl_list).setColorSchemeResources(R.color.main_blue39)
-        getNetData()
-    }
-
-    fun getNetData() {
         // At most one Content is emitted; each failure is signalled by a Throwable whose message
         // the observer compares against Constant values.
         Observable.create<MAskCBean.Content> {
@@ -111,7 +128,14 @@
                 val bean = Gson().fromJson<MAskCBean>(json, MAskCBean::class.java)
                 // Success is the literal string "yes"; any other value goes to the error branch.
                 if (TextUtils.equals(bean?.success, "yes")) {
-                    if (bean.content!=null) it.onNext(bean.content!!)
+                    val content = bean.content
+                    if (content != null) {
+                        it.onNext(content)
+                    } else {
+                        // Without a thread there is nothing to show, so this counts as a failed
+                        // load and the user can pull to try again.
+                        it.onError(Throwable(AppUtils.getInternationalizationString(R.string.net_context_no_data, "net_context_no_data")))
+                    }
                 } else {
                     // errorCode 1 is turned into TOKEN_INVALID so that onError shows the re-login
                     // dialog instead of a toast.
@@ -133,13 +157,22 @@
 
                     override fun onSubscribe(d: Disposable) {}
                     override fun onComplete() {
-                        findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
+                        if (number != loadNumber) {
+                            return
+                        }
+                        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_list)
+                        refreshLayout.isRefreshing = false
                         // Pull-to-refresh is switched off after a completed load, so later reloads
-                        // happen only through getNetData calls such as the one in addAsk.
-                        findViewById<SwipeRefreshLayout>(R.id.srl_list).isEnabled =false
+                        // happen only through getNetData calls such as the one in addAsk. onError
+                        // switches it on again when such a reload fails.
+                        refreshLayout.isEnabled = false
                     }
 
                     override fun onNext(bean: MAskCBean.Content) {
+                        // A late answer to an older load could hide a reply that is already shown.
+                        if (number != loadNumber) {
+                            return
+                        }
                         findViewById<RelativeLayout>(R.id.rl_group).visibility = View.VISIBLE
 
                         // Header fields come from the thread's top-level content; the rows below
@@ -170,6 +203,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The newest load reports its own outcome, so an older failure stays silent.
+                        if (number != loadNumber) {
+                            return
+                        }
                         // Messages are compared with ==, which in Kotlin compares string contents.
                         if (e.message == Constant.INTERNT_NO_CONNECT) {
                             AppUtils.showToast(AppUtils.getInternationalizationString(R.string.net_unopened, "net_unopened"))
@@ -197,7 +234,11 @@
                             // generic no-data toast.
                             AppUtils.showToast(AppUtils.getInternationalizationString(R.string.net_context_no_data, "net_context_no_data"))
                         }
-                        findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
+                        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_list)
+                        refreshLayout.isRefreshing = false
+                        // An earlier completed load may have switched pulling off; the user needs
+                        // it now to repeat the failed load.
+                        refreshLayout.isEnabled = true
                     }
                 })
 
